For a JDBC call we keep only the total time spent iterating through the result set. One long stall and thousands of slightly slow rows can give the same total, so nobody can tell a query that was slow to start from a steadily slow network or a single hiccup halfway through. Alongside the total, a call should be able to say how many timed steps it had, how long the first and the longest took, and how many rows had been counted before the longest. The total must stay as it is. Overwriting the total directly, or resetting the call, should discard this breakdown.

The iteration time of a call is held as one running sum. Each time addResultSetIterationTime is called, the value goes into resultSetIterationTime and is then forgotten. That answers how long the whole result set took, but nothing about how the time was distributed, and the information is lost at the only moment it is available.

The distribution matters because the different shapes call for different remedies. A long first step usually means the database is still doing the work when the first row is requested. Many evenly slow steps suggest a small fetch size or a slow network. A single long step in the middle looks more like a lock, a pause or a fresh batch being fetched. Today all three collapse into the same number.

Two inputs make it concrete. Suppose one call receives steps of 240, 1, 1 and 1, and another receives 61, 61, 61 and 60. Under the present lines both end with a resultSetIterationTime of 243, and nothing else on the object separates them. With the breakdown in place, both still total 243 and both report four steps, but the first reports a first and longest step of 240 while the second reports 61 for each.

The natural place to collect this is inside addResultSetIterationTime itself. The tracker already calls it with the measured time and also calls incrementRowCount, so the data arrives without any caller having to do something new. Asking callers to work out a maximum and hand it over would spread the bookkeeping and let the total and the breakdown drift apart.

I considered keeping every step in a list, which would allow percentiles later. A result set can have an enormous number of rows, though, and this object lives inside the monitored application while they are read. Four primitive fields cost the same for ten rows as for ten million, and they are enough to tell the three shapes apart. An average is also tempting, but anyone who wants it can divide the total by the step count, so I leave it out.

The position of the longest step is worth having as well as its length. I take rowCount at the moment a new longest step is recorded, so it means the rows counted before that step. For steps of 2, 3, 200 and 2, with the row count going up by one after each, the total is 207, the first step is 2, the longest is 200 and the rows before it are 2. That points at the third fetch. This reading relies on the caller adding the time before it counts the row; the tracker probably does so, but that order still has to be checked. If it were the other way round, the value would be one higher.

The comparison for the longest step is strict, so a tie keeps the earlier one. In the 61, 61, 61, 60 case the rows before the longest step are therefore 0, not 1 or 2. I prefer the earliest because that is where the slowness begins. Steps of zero milliseconds, which are common with fast drivers, never replace the starting value, so a call made only of zeros reports a longest step of 0 and 0 rows before it, while the step count still grows.

The first step cannot be recognised by its stored time being zero, because a genuine first step may well take zero milliseconds. Testing that way would let a later step pose as the first. I test the step count instead, and raise it only after the check. I also count steps separately from rows, since a caller may time the last attempt that finds no further row, and then the two numbers rightly differ.

A negative time could appear if the clock behind the measurement steps backwards. The present line adds whatever it is given, and I do not change that, because the total has to remain exactly what callers get today. The longest step starts at zero and only rises, so a negative value cannot become the longest. The first step is stored as it was passed, which agrees with what went into the total.

setResultSetIterationTime needs a decision, because it replaces the total with a value that has no steps behind it. Keeping the old breakdown would then describe time that is no longer in the total. I clear it there, so the breakdown covers only steps added since the total was last set. A call set to 100 and then given a step of 5 totals 105 and reports one step, with 5 as both first and longest. The getter comments say since when they count, so a reader does not expect the longest step to account for a preset total.

reset has to clear the same four values, otherwise a reused object would carry the longest step of the previous statement into the next one, and the count would stop the next first step from being recorded at all. Since setting the total and resetting need identical clearing, one small private method serves both, and a later addition to the breakdown has a single place to be cleared. The rest of what reset clears is untouched.

A test should pin down the 240, 1, 1, 1 and the 2, 3, 200, 2 sequences, checking the total along with all four new values. It should also cover a first step of zero followed by a longer one, a tie for the longest, and the clearing through both reset and a directly set total, with a further step added afterwards in each case. Nothing reports the new values yet; sending them onward would mean carrying them on SnapshotExitCall, which is shared with the controller, so I keep that as a separate decision.

@@ -4,6 +4,8 @@
 
 /**
  * Class for holding information that we may need to send to the controller as well as the stats.
+ * Besides the total time spent iterating through the resultset it keeps how that time was spread over the
+ * single steps, so that one long wait can be told from many short ones.
  */
 public class JdbcExitCall
 {
@@ -21,6 +23,22 @@
      */
     private long resultSetIterationTime = 0L;
     /**
+     * The number of timed steps that were added to the iteration time
+     */
+    private int iterationCount = 0;
+    /**
+     * The time taken by the first of these steps
+     */
+    private long firstIterationTime = 0L;
+    /**
+     * The time taken by the longest of these steps
+     */
+    private long longestIterationTime = 0L;
+    /**
+     * The row count at the moment the longest step was added
+     */
+    private int rowsBeforeLongestIteration = 0;
+    /**
      * The current row count for this SQLStatement
      */
     private int rowCount = 0;
@@ -72,11 +90,23 @@
     public void setResultSetIterationTime(long resultSetIterationTime)
     {
         this.resultSetIterationTime = resultSetIterationTime;
+        // the steps added so far do not make up the new total
+        clearIterationBreakdown();
     }
 
     public void addResultSetIterationTime(long time)
     {
         resultSetIterationTime += time;
+        if (0 == iterationCount)
+        {
+            firstIterationTime = time;
+        }
+        if (time > longestIterationTime)
+        {
+            longestIterationTime = time;
+            rowsBeforeLongestIteration = rowCount;
+        }
+        iterationCount += 1;
     }
 
     public int getRowCount()
@@ -92,6 +122,46 @@
     public void incrementRowCount()
     {
         rowCount += 1;
+    }
+
+    /**
+     * The number of timed steps added since the iteration time was last set or reset.
+     */
+    public int getIterationCount()
+    {
+        return iterationCount;
+    }
+
+    /**
+     * The time of the first step added since the iteration time was last set or reset, 0 if there was none.
+     */
+    public long getFirstIterationTime()
+    {
+        return firstIterationTime;
+    }
+
+    /**
+     * The time of the longest step added since the iteration time was last set or reset, 0 if there was none.
+     */
+    public long getLongestIterationTime()
+    {
+        return longestIterationTime;
+    }
+
+    /**
+     * The number of rows counted before the longest step was added. The earliest step wins a tie.
+     */
+    public int getRowsBeforeLongestIteration()
+    {
+        return rowsBeforeLongestIteration;
+    }
+
+    private void clearIterationBreakdown()
+    {
+        iterationCount = 0;
+        firstIterationTime = 0L;
+        longestIterationTime = 0L;
+        rowsBeforeLongestIteration = 0;
     }
 
     public String getDetailString()
@@ -148,6 +218,7 @@
         componentId = null;
         rowCount = 0;
         resultSetIterationTime = 0L;
+        clearIterationBreakdown();
         detailString = null;
         exitCall = null;
         statsCall = null;
